The BITS converter has two gaps in how it turns text into an octet string. Any named bit declared at position 32 or higher is silently thrown away, so such values can never be set. Names are also matched as plain substrings, so a name that is part of a longer word in the text switches on a bit nobody asked for. For example, "upper" also sets a bit named "up". The encoding should give every declared bit a slot, and it should set a bit only when its exact name appears. Output for types whose bits all fit below 32 keeps its four-octet shape.

Today getVariable starts with a fixed array of 32 slots. It loops over the named bits of the BitSetType. For each name that indexOf finds anywhere in the variable text, it parses the symbol's value into an index. It sets that slot only when index < 32. It then packs exactly four octets, most significant bit first. So the result for a BITS type always has four octets. A type that declares a named bit at 32 or above can never carry that bit, and nothing warns the caller that it was dropped.

The matching has its own flaw. indexOf reports a hit whenever the name is any substring of the text. With a named bit "up" at position 9 and the text "upper", the loop sets bit 9 and the result is 00 40 00 00, although "up" was never listed. A name like "up-down" in the text would trigger "up" and "down" as well. The comment treats this as a convenience ("any separator between names works"), but the side effect is wrong bits in a SET.

For sizing, I first walk the named bits once to find the highest declared position, starting from 31. The array gets (highest / 8 + 1) * 8 slots. The packing loop then runs value.length / 8 times instead of a fixed 4. When every declared bit is below 32, highest stays 31, the array has 32 slots and the output is still exactly four octets. So every value that encodes correctly today keeps its length and bytes. Only types that declare bits above 31 get longer strings. Those bits were unusable before, so no existing caller can depend on their old output.

I size from the declared bits rather than from the set bits because the declaration is fixed per object. The length then stays the same for every value of a given object. An alternative the code suggests is to enlarge the constant 32 to something bigger. That would pad every ordinary BITS value with extra zero octets and change what agents see today. So I avoid it.

For matching, I split the text on every run of characters that cannot be part of a MIB name. That means anything other than letters, digits, underscore and hyphen. A bit is set only if one of the resulting tokens equals the name. Commas, spaces, pipes and similar separators all still work. Only the accidental substring hits go away. A leading separator yields an empty first token, which never equals a name, so it is harmless. Parsing the position moves into a small helper, bitPosition, because both the sizing pass and the setting pass need it. Splitting and the token search also get small private helpers. I keep everything private, so the public surface of the class is unchanged.

There are several edge cases. Negative positions are not guarded today and are not guarded now; the array access fails just as it did before. If variable is null the split fails. Before, the failure came only once there was at least one named bit, but the file header already requires setVariable before getVariable. The fallback that returns an empty OctetString for non-BITS symbols is untouched. The packing comment's example, named bit 9 giving 00 40 00 00, still holds for ordinary types. The file header promises a four-octet value, so I reword it to say at least four octets.

Two examples show the change. With a named bit "up" at 9 and the text "upper", the old code gives 00 40 00 00 and the new code gives 00 00 00 00. With a named bit "extra" at 35 and the text "extra", the old code drops it and gives 00 00 00 00. The new code sizes to 40 slots, puts position 35 in the fifth octet with weight 2^(7-3) = 16, and gives 00 00 00 00 10.

A test should pin down both sides. A type with bits only below 32 must still yield four octets with the existing byte values for several separators. A type declaring bit 35 must yield five octets with 10 in the last one. A text that contains a name only as part of a longer word, or inside a hyphenated name, must not set that bit.

@@ -1,5 +1,6 @@
 /*
- * Turns a text list of BITS names into the four-octet SNMP4J value for a MIB object, mapping each
+ * Turns a text list of BITS names into the SNMP4J octet string for a MIB object, at least four
+ * octets long and longer when the type declares a bit above position 31, mapping each
  * name to a bit position through the named bits that the bound MIB symbol declares. Callers must
  * supply the binding with setMibVariableBinding and the text with setVariable before getVariable,
  * which reads both on every call.
@@ -26,25 +27,28 @@
 
     public Variable getVariable() {
         OctetString ret = new OctetString();
-        // One slot per bit position 0 to 31; named bits at position 32 or above are dropped.
-        int value[] = new int[32];
         MibValueSymbol symbol = (MibValueSymbol) mibVariableBinding.getMibSymbol();
         if (symbol.getType() instanceof SnmpObjectType) {
             MibType type = ((SnmpObjectType) symbol.getType()).getSyntax();
             if (type instanceof BitSetType) {
                 MibValueSymbol[] namedBits = ((BitSetType) type).getAllSymbols();
+                // At least four octets as before; more when the type declares a named bit at
+                // position 32 or above, so that every declared bit has a slot.
+                int highest = 31;
                 for (int i = 0; i < namedBits.length; i++) {
-                    // A bit is set when its name occurs anywhere in the text, so any separator
-                    // between names works.
-                    if (variable.indexOf(namedBits[i].getName().toString()) >= 0) {
-                        int index = Integer.parseInt(namedBits[i].getValue().toString());
-                        if (index < 32)
-                            value[index] = 1;
+                    highest = Math.max(highest, bitPosition(namedBits[i]));
+                }
+                int value[] = new int[(highest / 8 + 1) * 8];
+                String[] names = splitNames(variable);
+                for (int i = 0; i < namedBits.length; i++) {
+                    // A bit is set only when its name stands as a whole word in the text; any
+                    // character that cannot belong to a name separates names.
+                    if (containsName(names, namedBits[i].getName().toString())) {
+                        value[bitPosition(namedBits[i])] = 1;
                     }
-
                 }
                 int octet = 0;
-                for (int i = 0; i < 4; i++) {
+                for (int i = 0; i < value.length / 8; i++) {
                     octet = 0;
                     // Packs bits most significant first: position i*8+j gets weight 2^(7-j), e.g.
                     // named bit 9 gives 64 in the second octet, so the result is 00 40 00 00.
@@ -62,6 +66,22 @@
         return ret;
     }
 
+    private int bitPosition(MibValueSymbol namedBit) {
+        return Integer.parseInt(namedBit.getValue().toString());
+    }
+
+    private String[] splitNames(String text) {
+        return text.split("[^A-Za-z0-9_-]+");
+    }
+
+    private boolean containsName(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name))
+                return true;
+        }
+        return false;
+    }
+
     public void setMibVariableBinding(MibVariableBinding mibVariableBinding) {
         this.mibVariableBinding = mibVariableBinding;
     }
